The Export tests only ever export day A, so nothing shows that a day's export picks its surveys by header rather than by date. Day B's Q-002 is dated the day after its header, and no test checks that it still lands under day B. The date-range side is also weak. Its "left out" check looks for reference numbers, but the range sheet's rows appear to carry none, so that check can never fail. No range export ever covers the deleted survey's date either. Both exports need cases that can actually catch a wrong selection.

Every UI test today picks row 0 from the day list, which is day A. The success test checks day A's header cells, its two live passenger rows, its one freight row and both footers. It then confirms that "Q-00" and "G-001" are absent. That proves day B's rows are kept out of day A's export. It cannot tell selection by header from selection by date, because every row under day A's header is also dated 2025-03-01. Filtering by the header's date and filtering by header uuid give the same workbook for day A.

Day B was built to separate the two. Its header date is 2025-03-04, and Q-002 under it is dated 2025-03-05. The setUp comment on Q-002 mentions only the range export. The day export is the other half of the same contrast and has no test. I want a test that exports day B through its row menu and expects both Q-001 and Q-002 on the passenger sheet. An implementation that matched rows to the header's date would drop Q-002 and fail it.

Day B is also useful for the header cells. Its direction runs from Accra to Kumasi, the reverse of day A. So "Accra" at passenger column 8 and "Kumasi" at column 14 come from day B's own header, not from values left over from day A. The same holds at freight columns 10 and 16. The station reads "Nkawkaw", the day text reads "DAY: Tuesday", and the footers carry Yaw Asante and Efua Owusu.

Q-001 and Q-002 leave origin, destination and address unset. I don't know what the exporter writes into those cells, so I won't pin them. For the rows I check columns 0 to 3 with assertRow: reference, time, vehicle, occupants. I then check the later columns one at a time. Q-001 reads "Weekly" at 11, "Shopping" at 12, "3 hr 5 min" at 13 and "120" at 14. Q-002 reads "1 hr 50 min" at 13. On the freight sheet, G-001 follows F-001's layout: "Sand" at 9, "10-20 t" at 10, "Daily" at 15, "2 hr 0 min" at 16 and "60" at 17. The start and arrival columns are skipped because G-001 has none.

The footers follow from the arithmetic the existing test already relies on. Two passenger rows push the footer to rows 18 and 19. A single freight row leaves it at 16 and 17. Day B has two passenger surveys and one freight survey, so the same rows apply.

The success test runs the export inline: pick Export, await the status, check "Export completed", idle two seconds, check the dialog is gone, then read media.saved. The day B test needs the same run. Rather than copy those lines, I'll put them in a helper that exports a given row and returns the single saved entry. It can't be static like the other helpers, because it reads the media field. I'll leave the existing success test as it is. It also checks the "Saved to Documents" count text, which the helper has no reason to repeat, and its checks stay as strict as they are.

Now the range side. exportByDateRangeWritesTheSurveysDatedInTheRange ends with a check that allText of the sheet does not contain "P-00". The row checks just above it list a serial number, "Nkawkaw", the date, the day name, the two names, the duration and an empty last cell. The range sheet probably has no reference column at all. If that is right, "P-00" can never appear even if day A's surveys leaked in, and the check is vacuous.

I'll keep that check, since nothing should be loosened, and add one that can fail. Day A's station, "Ejisu Toll", only appears on range rows for day A surveys. Its absence therefore shows the surveys dated 2025-03-01 were left out.

The deleted survey P-003 is a gap too. setUp deletes it and the comment says every later check expects it missing. Only the day export and getAllSurveys test that. No range export covers 2025-03-01. I'll add a range export over 2025-03-01 to 2025-03-01. Both ends are inclusive, as the existing range test already asserts.

That range should give rows 7 and 8. Row 7 is P-001: "1", "Ejisu Toll", "2025-03-01", "Saturday", "Ama Mensah", "Kofi Boateng", "2 hr 15 min", "". Row 8 is P-002: "2" with the same day fields and "0 hr 45 min". P-003 would add a third row ending in "1 hr 0 min". Since the sheet carries no reference, I'll detect the deleted survey by that duration string. No live survey has 1 hour 0 minutes, and no other duration in the data contains it as a substring. "Nkawkaw" must be absent too, which keeps out the surveys dated after the range.

The new range test doesn't open the screen. Like the existing range test, it calls ExcelExporter.export directly and reads media.saved.get(0).file. It expects exactly one insert. I won't check the freight sheet for range exports. The existing range test says nothing about it, and guessing its layout would pin behaviour the code may not have.

A few comments become incomplete and need updating. The class javadoc describes the day export without saying its surveys come by header whatever their date. It also says the range export writes the surveys dated in the range, which says nothing about deleted ones. The setUp comment on the deleted survey lists where it must be missing, and the range export joins that list. The comment on Q-002 names only the range export's duty. It should also say the day export must still list the survey under day B.

Edge cases. rows() lays the list out at 1080 by 1920 and returns only rows that fit. The first UI test already asserts two rows at that size, so rows(activity).get(1) is safe. In the day B test media.saved starts empty, because setUp registers a fresh provider. The helper's size check of 1 is therefore exact. awaitStatusChange returns quietly on timeout, so the helper asserts "Export completed" itself and a stuck export fails with a clear message.

To compare the two selection rules on day B: selecting by header date yields passenger rows [Q-001] and row 8 would not hold Q-002, so assertRow at row 8 fails on column 0. Selecting by header uuid yields [Q-001, Q-002] and passes. For the range 2025-03-01 to 2025-03-01, an exporter that ignored status would write a third row with "1 hr 0 min", and the new assertFalse catches it. The correct exporter writes only rows 7 and 8.

@@ -64,10 +64,11 @@
 
 /**
  * The Export screen and the Excel export: the screen lists the live survey days, its row menu
- * exports a day (passenger surveys to sheet 0, freight to sheet 1 of the bundled template, saved
- * through MediaStore under Documents/AR_OD_Traffic_Survey/Export) or deletes the day with its
- * surveys; a MediaStore that refuses the file ends the export dialog with "Export failed"; the
- * date-range export writes the surveys dated in the range. MediaStore is the host's part, played
+ * exports a day (the surveys filed under its header, whatever their own date: passenger surveys
+ * to sheet 0, freight to sheet 1 of the bundled template, saved through MediaStore under
+ * Documents/AR_OD_Traffic_Survey/Export) or deletes the day with its surveys; a MediaStore that
+ * refuses the file ends the export dialog with "Export failed"; the date-range export writes the
+ * live surveys dated in the range and no others. MediaStore is the host's part, played
  * by a provider registered for the "media" authority that keeps what the app writes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -204,7 +205,8 @@
                 "trip_purpose", "Business",
                 "travel_time_hr", "0", "travel_time_min", "45", "travel_distance", "30");
         // Saved like the others and then deleted through DBHelper. Every later check expects it
-        // missing: from the day export, and from the four surveys getAllSurveys returns.
+        // missing: from the day export, from the date-range export of its date, and from the four
+        // surveys getAllSurveys returns.
         String deleted = saveRow("survey", dayA, "date", "2025-03-01", "day", "Saturday",
                 "reference_no", "P-003", "time", "10:00", "vehicle_type", "Car", "occupants", "2",
                 "trip_frequency", "Daily", "trip_purpose", "Work",
@@ -227,7 +229,7 @@
                 "trip_frequency", "Weekly", "trip_purpose", "Shopping",
                 "travel_time_hr", "3", "travel_time_min", "5", "travel_distance", "120");
         // Dated the day after its own header's date, so the range export must select by the
-        // survey's date, not the header's.
+        // survey's date, not the header's, while the day export must still list it under day B.
         saveRow("survey", dayB, "date", "2025-03-05", "day", "Wednesday", "reference_no", "Q-002",
                 "time", "12:00", "vehicle_type", "Car", "occupants", "4",
                 "trip_frequency", "Daily", "trip_purpose", "Work",
@@ -349,6 +351,50 @@
     }
 
     @Test
+    public void exportSecondDayTakesItsSurveysByHeaderNotByDate() throws Exception {
+        ExportExcelActivity activity = Robolectric.buildActivity(ExportExcelActivity.class).setup().get();
+        MediaStoreStandIn.Saved saved = exportFromRow(rows(activity).get(1));
+
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(saved.file))) {
+            Sheet passengers = book.getSheetAt(0);
+            // Day B runs Accra to Kumasi, the reverse of day A, so these cells come from its own
+            // header.
+            assertEquals("DAY: Tuesday", cell(passengers, 1, 0));
+            assertEquals("2025-03-04", cell(passengers, 1, 2));
+            assertEquals("Nkawkaw", cell(passengers, 1, 5));
+            assertEquals("Accra", cell(passengers, 1, 8));
+            assertEquals("Kumasi", cell(passengers, 1, 14));
+            // Q-002 is dated 2025-03-05 but filed under day B's header, so it is the second row.
+            // Origin, destination and address were left unset, so only the set columns are read.
+            assertRow(passengers, 7, "Q-001", "11:00", "Minibus", "14");
+            assertEquals("Weekly", cell(passengers, 7, 11));
+            assertEquals("Shopping", cell(passengers, 7, 12));
+            assertEquals("3 hr 5 min", cell(passengers, 7, 13));
+            assertEquals("120", cell(passengers, 7, 14));
+            assertRow(passengers, 8, "Q-002", "12:00", "Car", "4");
+            assertEquals("1 hr 50 min", cell(passengers, 8, 13));
+            // Two data rows, so the footer sits at rows 18 and 19 as on day A's sheet.
+            assertEquals("Yaw Asante", cell(passengers, 18, 1));
+            assertEquals("Efua Owusu", cell(passengers, 19, 1));
+            assertFalse("other day's surveys left out", allText(passengers).contains("P-00"));
+
+            Sheet freight = book.getSheetAt(1);
+            assertEquals("DAY: Tuesday", cell(freight, 1, 0));
+            assertEquals("Accra", cell(freight, 1, 10));
+            assertEquals("Kumasi", cell(freight, 1, 16));
+            assertRow(freight, 7, "G-001", "13:00", "Tipper");
+            assertEquals("Sand", cell(freight, 7, 9));
+            assertEquals("10-20 t", cell(freight, 7, 10));
+            assertEquals("Daily", cell(freight, 7, 15));
+            assertEquals("2 hr 0 min", cell(freight, 7, 16));
+            assertEquals("60", cell(freight, 7, 17));
+            assertEquals("Yaw Asante", cell(freight, 16, 1));
+            assertEquals("Efua Owusu", cell(freight, 17, 1));
+            assertFalse("other day's freight left out", allText(freight).contains("F-001"));
+        }
+    }
+
+    @Test
     public void deleteDayFromRowMenuAsksFirstThenDropsTheDayAndItsSurveys() {
         ExportExcelActivity activity = Robolectric.buildActivity(ExportExcelActivity.class).setup().get();
         DBHelper db = new DBHelper(activity);
@@ -407,6 +453,28 @@
             assertRow(sheet, 8, "2", "Nkawkaw", "2025-03-05", "Wednesday", "Yaw Asante", "Efua Owusu",
                     "1 hr 50 min", "");
             assertFalse("surveys dated before the range left out", allText(sheet).contains("P-00"));
+            // The range rows carry no reference number, so day A's station is what would show a
+            // survey dated before the range.
+            assertFalse("surveys dated before the range left out", allText(sheet).contains("Ejisu Toll"));
+        }
+    }
+
+    @Test
+    public void exportByDateRangeLeavesOutDeletedSurveys() throws Exception {
+        // Day A's date alone: P-001 and P-002 are live there, P-003 was deleted in setUp.
+        ExcelExporter.export(RuntimeEnvironment.getApplication(), "2025-03-01", "2025-03-01");
+
+        assertEquals(1, media.saved.size());
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(media.saved.get(0).file))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertRow(sheet, 7, "1", "Ejisu Toll", "2025-03-01", "Saturday", "Ama Mensah", "Kofi Boateng",
+                    "2 hr 15 min", "");
+            assertRow(sheet, 8, "2", "Ejisu Toll", "2025-03-01", "Saturday", "Ama Mensah", "Kofi Boateng",
+                    "0 hr 45 min", "");
+            String all = allText(sheet);
+            // No live survey takes 1 hr 0 min, so that duration would only come from P-003.
+            assertFalse("deleted survey left out", all.contains("1 hr 0 min"));
+            assertFalse("surveys dated after the range left out", all.contains("Nkawkaw"));
         }
     }
 
@@ -506,6 +574,18 @@
         }
     }
 
+    /** Exports the row's day through its menu, lets the dialog close and returns the one file saved. */
+    private MediaStoreStandIn.Saved exportFromRow(View row) throws InterruptedException {
+        Dialog export = pickFromRowMenu(row, R.id.optExport);
+        TextView status = export.findViewById(R.id.txtStatus);
+        awaitStatusChange(status);
+        assertEquals("Export completed", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(export.isShowing());
+        assertEquals(1, media.saved.size());
+        return media.saved.get(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
